A token result carries its outcome as a bare number. The meanings of 1, 2 and 3 appear only in the text that toString builds, so code that wants to know whether a fetch succeeded, or which failure it got, has to repeat those numbers or search the printed form. Give the known codes, including the absent one, public names, and let a result say whether it succeeded, whether it failed for a known reason, and what its code is called. An absent or unrecognised code must count as neither success nor failure. Construction, equality, hashing and the printed text stay as they are.

The result stores its outcome in a public int, responseCode, and the constructor assigns whatever number it is given. The only lines that say what the numbers mean are at the end of toString, where a nested conditional turns 1 into OK, 2 into BAD_CONFIG, 3 into AUTH_ERROR and anything else into the text null. That knowledge is locked inside a string meant for reading. A caller that wants to branch on the outcome has to write a literal such as 1 and trust that it matches, and nothing ties the two places together.

Zero is a special case of the same problem. The comparison in equals and the expression in hashCode both single out 0, which the class treats as having no code at all, yet that is a bare literal too. So I want four named values, RESPONSE_NONE, RESPONSE_OK, RESPONSE_BAD_CONFIG and RESPONSE_AUTH_ERROR, with the numbers 0 to 3 that the present lines already use. On top of those go isOk, isError and responseCodeName, which cover the questions a consumer is likely to ask.

An enum would be the tidier model in a fresh design, but the field is a public int and the constructor takes an int, so switching the type would break any code that builds a result or reads the field. Int constants add the vocabulary without touching either. I also considered having the constructor reject numbers outside the known range and decided against it: it accepts any int today, and toString has a deliberate fallback for the rest, so throwing would be a new behaviour that nobody constructing a result expects.

The subtle point is what isOk and isError say about codes that are neither. It is tempting to define an error as anything that is not OK, but then a result with code 0 would be reported as failed although it merely carries no code. I make isOk true for 1 only and isError true for 2 and 3 only, so both are false for 0 and for an unknown number such as 7. The consequence is that a caller must not treat one as the negation of the other, and the comment on isError has to say so. Neither method looks at the token or the timestamp; they speak only about the code.

Take a result built with code 2, timestamp 3600 and a null token. Today it prints as TokenResult{token=null, tokenExpirationTimestamp=3600, responseCode=BAD_CONFIG}, and the only other way to learn about the failure is to compare the field with 2. Afterwards the printed text is identical, while isOk gives false, isError gives true and responseCodeName gives BAD_CONFIG. With code 7 the text ends in responseCode=null} both before and after, isOk and isError are both false, and responseCodeName returns a real null reference.

That null is safe in toString, because StringBuilder appends a null String as the four characters null, exactly what the present conditional supplies as a literal. It lets toString take the name from responseCodeName, so the mapping lives in one place and the comment there shrinks to the one fact still worth stating. In equals and hashCode I only swap the literal 0 for RESPONSE_NONE. Since that constant is 0, the outcome of the comparison and the hash value cannot move.

A test should walk codes 0, 1, 2, 3 and 7 and check all three new methods for each, with 0 and 7 mattering most because that is where a careless isError would go wrong. It should also compare the full toString text for a named code and for an unnamed one. The constants are compile-time values and get copied into the classes that use them, so their numbers must be regarded as fixed from now on; pinning them to 0, 1, 2 and 3 in the same test is cheap protection.

@@ -5,6 +5,12 @@
 package unnamed;
 
 public final class TokenResult {
+    /** The result carries no response code. */
+    public static final int RESPONSE_NONE = 0;
+    public static final int RESPONSE_OK = 1;
+    public static final int RESPONSE_BAD_CONFIG = 2;
+    public static final int RESPONSE_AUTH_ERROR = 3;
+
     public final String token;
     public final long tokenExpirationTimestamp;
     public final int responseCode;
@@ -16,6 +22,37 @@
         this.token = token;
         this.tokenExpirationTimestamp = tokenExpirationTimestamp;
         this.responseCode = responseCode;
+    }
+
+    /**
+     * True only when the code is RESPONSE_OK.
+     */
+    public boolean isOk() {
+        return responseCode == RESPONSE_OK;
+    }
+
+    /**
+     * True only for the known failures. This is not the opposite of isOk: an absent or unknown
+     * code is neither a success nor a failure.
+     */
+    public boolean isError() {
+        return responseCode == RESPONSE_BAD_CONFIG || responseCode == RESPONSE_AUTH_ERROR;
+    }
+
+    /**
+     * Name of the response code, or null when the code is absent or unknown.
+     */
+    public String responseCodeName() {
+        switch (responseCode) {
+            case RESPONSE_OK:
+                return "OK";
+            case RESPONSE_BAD_CONFIG:
+                return "BAD_CONFIG";
+            case RESPONSE_AUTH_ERROR:
+                return "AUTH_ERROR";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -30,7 +67,7 @@
                 String thisToken = this.token;
                 if ((thisToken == null ? token == null : thisToken.equals(token)) && tokenExpirationTimestamp == other.tokenExpirationTimestamp) {
                     int thisCode = this.responseCode;
-                    if (thisCode == 0 ? responseCode == 0 : thisCode == responseCode) {
+                    if (thisCode == RESPONSE_NONE ? responseCode == RESPONSE_NONE : thisCode == responseCode) {
                         return true;
                     }
                 }
@@ -49,17 +86,15 @@
         // The timestamp folds its high and low 32 bits together, and the token hash and timestamp
         // are mixed with the multiplier 1000003; a zero code contributes 0, matching equals, so
         // equal results hash alike.
-        return (code != 0 ? Integer.hashCode(code) : 0) ^ (hash ^ (int) (expiration >>> 32 ^ expiration)) * 1000003;
+        return (code != RESPONSE_NONE ? Integer.hashCode(code) : 0) ^ (hash ^ (int) (expiration >>> 32 ^ expiration)) * 1000003;
     }
 
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("TokenResult{token=").append(token).append(", tokenExpirationTimestamp=")
                 .append(tokenExpirationTimestamp).append(", responseCode=");
-        int code = this.responseCode;
-        // Codes 1, 2 and 3 print as OK, BAD_CONFIG and AUTH_ERROR; any other code, including 0,
-        // prints as null.
-        return builder.append(code != 1 ? code != 2 ? code != 3 ? "null" : "AUTH_ERROR" : "BAD_CONFIG" : "OK").append("}")
+        // A code without a name, including RESPONSE_NONE, prints as null.
+        return builder.append(responseCodeName()).append("}")
                 .toString();
     }
 }
